The two table definitions in this migration each write out the same CREATE TABLE frame by hand: the opening, the separator after the last column, the two-column UNIQUE clause and the closing brackets. The pair that makes a row unique ends up at the bottom, far from the comment explaining it, and a slip in the punctuation of either copy would only show when the migration runs. Please have that frame written once, with each table stating only its name, unique pair and columns. The SQL that gets executed must stay exactly the same, character for character.

Both tables here are built the same way. Each statement opens with CREATE TABLE, a back-quoted name and a bracket, runs through its columns, and then closes with a UNIQUE clause over two back-quoted columns and two closing brackets. The closing part takes five string fragments each time, and the only things that differ between the two copies are the column names inside it. Everything else is punctuation that has to be right in both places.

That repetition costs something in a migration. The fragments are plain strings, so the compiler has no opinion about a missing comma or bracket; SQLite only objects when the step runs on a device with real data. It also hurts reading. The comment above mail_thread explains why account and _id are unique together, yet the clause itself sits at the far end of the column list, and the same is true of mail_thread and folder_id in the second table.

I want one private static method that owns the frame and takes the table name, the two unique columns and the column definitions. Putting the unique pair before the columns places it directly under the comment that justifies it. The method calls execSQL itself, so each table remains a single call inside migrate and the order of the two creations does not move.

I considered going further and passing each column as its own argument, with the method joining them. That would also remove the repeated separators between columns, but it would touch every column line of both tables for little gain, and a reviewer would have to recheck every type by eye. Leaving the column fragments as one concatenated string keeps the schema itself out of the change. I also do not want a general method accepting any number of unique columns: both tables need exactly two, and a loop with comma handling would be more logic than it replaces.

The separator after the last column needs a decision. Today that line ends in a space, a comma and a space because the UNIQUE clause follows it. If the caller kept supplying it, the method would depend on an invisible trailing comma, so I let the method add it and have the last column end at its type. The comment on the method should say this, since a trailing separator left in by habit would produce two commas in a row and a syntax error.

The text must not drift, because SQLite keeps the CREATE TABLE statement in its schema table and existing installations already have this form. For mail_thread, the present fragments end in "`length` INTEGER , UNIQUE (`account`,`_id`) ) ". With the new call, the columns end in "`length` INTEGER", the method adds " , " and then the clause for account and _id, which gives the same characters, including the space between the two brackets and the one at the very end. For mail_thread_representation, the ending is "`length_unread` INTEGER , UNIQUE (`mail_thread`,`folder_id`) ) " both before and after. The openings match as well, since the method puts the back quotes around the name.

Failure behaviour stays as it is too. The method adds no IF NOT EXISTS, so creating a table that already exists still throws out of execSQL, and nothing catches it on the way. The one new hazard is that the name and the two unique columns are neighbouring strings, so swapping them would compile. In the second call this deserves a careful look, because mail_thread there is a column, while in the first call it is the table. The method's parameter descriptions should make the order plain.

A test should pin the statements themselves: run migrate against a database that records what execSQL receives, and compare both CREATE TABLE strings with the literal text they have today, spaces included. A behavioural check on a real database is a useful companion: the same _id is accepted under two accounts but refused twice under one, and a second summary row for the same mail_thread and folder_id is refused. Those two checks cover the unique pairs, which is where a wrongly ordered argument would do its damage.

@@ -29,22 +29,17 @@
 
         // UNIQUE (account, _id) lets the same thread _id appear under different accounts, but only
         // once within one account.
-        database.execSQL("CREATE TABLE `mail_thread` (" +
+        createTableWithUniquePair(database, "mail_thread", "account", "_id",
                         "`account` VARCHAR , " +
                         "`_id` VARCHAR , " +
                         "`priority` VARCHAR , " +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                        "`length` INTEGER , " +
-                        "UNIQUE (" +
-                        "`account`," +
-                        "`_id`" +
-                        ") " +
-                        ") ");
+                        "`length` INTEGER");
 
         // Here `_id` is the integer key and there is no `id` column. UNIQUE (mail_thread,
         // folder_id) allows at most one summary row per thread in each folder. `from` and `to` are
         // back-quoted because they are SQL keywords.
-        database.execSQL("CREATE TABLE `mail_thread_representation` (" +
+        createTableWithUniquePair(database, "mail_thread_representation", "mail_thread", "folder_id",
                         "`_id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
                         "`blind_copy` VARCHAR , " +
                         "`copy` VARCHAR , " +
@@ -63,10 +58,27 @@
                         "`is_unread` SMALLINT , " +
                         "`changes` INTEGER , " +
                         "`messages_count` INTEGER , " +
-                        "`length_unread` INTEGER , " +
+                        "`length_unread` INTEGER");
+    }
+
+    /**
+     * Creates a table in which no two rows share the same pair of values in two given columns.
+     * Fails if the table already exists.
+     *
+     * @param table        table name, without quotes
+     * @param firstUnique  first column of the unique pair, without quotes
+     * @param secondUnique second column of the unique pair, without quotes
+     * @param columns      comma-separated column definitions. There must be no comma after the last
+     *                     one: it is added here, before the UNIQUE clause.
+     */
+    private static void createTableWithUniquePair(SQLiteDatabase database, String table,
+                                                  String firstUnique, String secondUnique,
+                                                  String columns) {
+        database.execSQL("CREATE TABLE `" + table + "` (" +
+                        columns + " , " +
                         "UNIQUE (" +
-                        "`mail_thread`," +
-                        "`folder_id`" +
+                        "`" + firstUnique + "`," +
+                        "`" + secondUnique + "`" +
                         ") " +
                         ") ");
     }
